The launch printout says too little about the dialogs it finds. A startup dialog gets only its title and message, so its buttons, and any list it offers, never appear. The menu that Back opens gets its items but not its buttons. If Back opens no dialog at all, the run fails with a cast error, or it lists a dialog that was already on screen as if it were the menu. The printout should show each dialog's list items and labelled buttons. It should also say plainly when Back opens nothing.

After the launch, the harness walks `ShadowDialog.getShownDialogs()` and prints one line per showing `AlertDialog`: "dialog: " plus the shadow's title and message. Then it presses Back, idles the looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and prints its `getListView()` adapter items, two spaces deep, under "menu (Back):". The comment above that cast says the code assumes Back left an `AlertDialog` with a list as the latest dialog.

That leaves two gaps in what the printout is for, which is telling a reader what the user sees.

First, a dialog is more than its title and message. A confirmation shows its buttons, a chooser shows a list, and the startup loop prints neither. The Back menu gets its list but none of its buttons. The same dialog is described differently depending on where it appears.

Second, the Back section trusts its assumption completely. If Back opens nothing, `getLatestDialog()` is whatever was shown last, which may be null or a startup dialog. In the first case the cast or `getListView()` fails. In the second case an old dialog is printed as the Back menu, or a dialog without a list hits a null `ListView`.

I want one way of describing a dialog's contents, used in both places. A private static helper takes an `AlertDialog` and prints its list items and then its buttons, each on its own indented line, with buttons in square brackets so they cannot be mistaken for items. The startup loop calls it right after its existing "dialog:" line. The Back section calls it after its existing "menu (Back):" header. Both header lines keep their text, so the existing output stays the same and only new lines appear under the headings.

Printing `ShadowAlertDialog.getItems()` through the shadow is tempting, since the title and message already come from there. But the Back section already reads items from `getListView().getAdapter()`, which reflects what the list actually shows. Keeping that path keeps the menu's item lines as they are today. For buttons I use `AlertDialog.getButton` for positive, neutral and negative, in that order. The framework's controller keeps all three buttons in the layout and hides the unused ones. So a button is printed only if it is non-null, `View.VISIBLE`, and has non-empty text. Without that check, a dialog with one OK button would also print two empty brackets.

For the edge cases in the helper, a dialog without a list has a null `getListView()`, and the helper skips the items for it. A list whose adapter is null is skipped too. A dialog with no buttons prints nothing beyond its heading.

To detect that Back opened nothing, I record the size of `ShadowDialog.getShownDialogs()` before `onBackPressed()`. After idling, I treat the latest dialog as Back's menu only if the list has grown and the latest dialog is a showing `AlertDialog`. Otherwise the harness prints "menu (Back): none" and does not throw. This is an output line for a case that used to crash. It is not a loosened check, because the harness asserts nothing and only reports. The comment stating the old assumption has to go, since the code no longer assumes it. The class Javadoc sentence about what gets printed also needs to name the items, the buttons and the "none" case.

Two examples. Take a startup error dialog titled "Error" with message "No disk image" and one positive button labelled OK. Today it prints "dialog: Error: No disk image". Afterwards it prints that same line followed by "  [OK]". The neutral and negative buttons are gone from view, so they print nothing.

Now take a Back that opens a list dialog with items "Resume" and "Quit" and a negative "Cancel" button. Today the output is "menu (Back):", then "  Resume" and "  Quit". Afterwards it is the same three lines followed by "  [Cancel]".

If Back instead only finishes the activity, the dialog count does not grow. Today that case is a cast error or a wrong menu, and afterwards it is the single line "menu (Back): none".

The imports need `android.view.View` for the visibility constant and `android.widget.Button` for the button type. `ListView` is still used by the helper. A good check of this is to run the start command against a launch whose first screen is a dialog with buttons, and against one where Back opens no menu. The first should show bracketed labels under the dialog line, and the second should end with the "none" line instead of a stack trace.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +33,10 @@
  * The app's start in its host, Robolectric, which stands for the device. It does the host's part
  * only: the user grants the permissions the app asks for, the device has 3 GiB of memory, the
  * launcher intent of the manifest starts the app, and the main looper runs until the first
- * start's worker thread is done. Then it prints what the screen shows: the dialogs and toasts,
- * and the menu that Back opens. Run by the README's start command; the test run leaves it out.
+ * start's worker thread is done. Then it prints what the screen shows: the toasts, the dialogs
+ * with their list items and labelled buttons, and the menu that Back opens, again with its items
+ * and buttons, or "none" if Back opens no new dialog. Run by the README's start command; the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,15 +76,42 @@
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                         + ": " + shadowOf((AlertDialog) dialog).getMessage());
+                printContents((AlertDialog) dialog);
             }
         }
+        // Back's menu is only a dialog shown after Back; an older one still showing is not it.
+        int shownBeforeBack = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes Back left an AlertDialog with a list as the latest dialog.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        System.out.println("menu (Back):");
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            System.out.println("  " + menu.getAdapter().getItem(i));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() > shownBeforeBack
+                && latest instanceof AlertDialog && latest.isShowing()) {
+            System.out.println("menu (Back):");
+            printContents((AlertDialog) latest);
+        } else {
+            System.out.println("menu (Back): none");
+        }
+    }
+
+    /**
+     * Prints a dialog's list items and then its buttons, each on its own line two spaces in, the
+     * buttons in brackets. A dialog without a list prints no items; a button is printed, in the
+     * order positive, neutral, negative, only if it is visible and has a label.
+     */
+    private static void printContents(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println("  " + list.getAdapter().getItem(i));
+            }
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText() != null && button.getText().length() > 0) {
+                System.out.println("  [" + button.getText() + "]");
+            }
         }
     }
 }
